The settings icon in the keyboard's emoticon and emoji area always opens the downloads screen on one fixed tab. With the emoticon type it is the "emoticon" tab, with every other type the "diy" tab, and nothing on the icon leads to the other one. Users who manage both kinds of content should be able to reach the other tab straight from the icon by pressing and holding it. A normal tap must behave exactly as it does today, including its analytics event, and the hold gesture must not linger on a view later used for something else.

The click handler on the action view hides the keyboard window, shows the board menu, picks a tab name and starts the downloads activity with it. The pick is a single branch: `FUN_TYPE_EMOTICON` gives "emoticon", anything else gives "diy". Both names are therefore known here, yet any given instance only ever uses one of them, because `funType` is all that the choice depends on.

A long press is the natural second gesture, since the action view already receives the tap and there is no need for another icon. The alternative would be to let whoever builds this item pass a tab name. That only moves the fixed choice elsewhere, and the person using the keyboard still gets one destination per icon. It would also invite names the downloads screen may not know, whereas "emoticon" and "diy" are both in use already.

I want one path for both gestures, so the handler body moves into a private `openDownloads(boolean otherTab)`. The tap passes `false` and the long press passes `true`. Two copies of the hide, menu and launch sequence would easily drift apart. The tab then follows from `emoticon != otherTab`: when that is true the name is "emoticon", otherwise "diy".

Take an item built with `FUN_TYPE_EMOTICON`. Today a tap opens "emoticon" and logs `keyboard_textface_manage_click`; under the new code `emoticon` is true and `otherTab` is false, so the tap gives the same tab and the same event. A long press has both values true, so they are equal and the result is "diy". For an item of any other type, a tap has both values false and still gives "diy" with no event, while a long press has `emoticon` false and `otherTab` true and gives "emoticon".

The event name speaks of a click, and today it is logged only from the emoticon branch of the click handler. I keep it that narrow: it is sent when the type is emoticon and the gesture is a tap. Counting long presses under the same name would blur the existing figure, and a long press that lands on "emoticon" from another type is not what that event has measured so far. The order within the tap stays too, with the window hidden and the menu shown first, then the event, then the launch.

One behaviour does change for users. With only a click listener set, holding the action view and letting go normally still counts as a click, so a slow press opens the item's own tab. With the long press in place, that same hold opens the other tab. This is the request itself, but it deserves to be said plainly. The long-click listener returns `true`, so the release does not fire the click as well and start the activity a second time.

Clean-up needs some care. `recycle()` is empty today, and the action view probably gets reused for other category items. Such an item would likely set its own click listener and so replace ours, but it would have no reason to touch a long-click listener, and a stale one would open the downloads screen from an unrelated item. So `recycle()` has to take it off. I keep the view in a `longPressView` field rather than asking for the action view again at that point, because I have not confirmed that it is still reachable while recycling. The null check covers a recycle that comes before any bind.

The order of the two calls in `recycle()` matters. `setOnLongClickListener` makes a view long-clickable even when it is given `null`, so `setLongClickable(false)` has to come after it. In the reverse order the view would stay long-clickable with nothing attached. Clearing the field afterwards also avoids holding on to a view that belongs to someone else. The header comment describes a single handler that reads `funType` through `getFunType`, so it needs to mention the second gesture and the shared method; the accessor itself stays and is still what the type is read through.

A test should pin the four combinations of type and gesture to their tab names, and check that the event goes out only for the emoticon tap. It should check that the long-click listener reports the press as handled, and that after `recycle()` the view is no longer long-clickable and a long press starts nothing. Whether a superclass or the surrounding list already puts a long-press listener on the action view still has to be checked, because ours would replace it.

@@ -2,8 +2,9 @@
  * Shows a theme-tinted settings icon that, when clicked, leaves the keyboard and opens the
  * downloads screen on a tab chosen by the fun type given to the constructor. bindModel builds the
  * 24dp icon, tints a wrapped copy of its drawable, and registers the click handler on the action
- * view rather than on the icon. The anonymous handler reads funType through the static getFunType
- * accessor.
+ * view rather than on the icon. A long press there opens the other of the two tabs, until recycle
+ * takes that handler off again. Both handlers go through openDownloads, which reads funType through
+ * the static getFunType accessor.
  */
 package fun;
 
@@ -32,6 +33,8 @@
 public class EmoticonManageView extends FunCategoryItemView {
 
     private FunModel.FunType funType;
+    // The view carrying the long-press handler, kept so that recycle can take the handler off.
+    private View longPressView;
 
     public EmoticonManageView(FunModel.FunType funType2) {
         this.funType = funType2;
@@ -39,6 +42,12 @@
 
     @Override
     protected void recycle() {
+        if (longPressView != null) {
+            // Setting a listener, even null, makes the view long-clickable, so reset that last.
+            longPressView.setOnLongClickListener(null);
+            longPressView.setLongClickable(false);
+            longPressView = null;
+        }
     }
 
     @Override
@@ -56,22 +65,16 @@
         getActionView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                LatinIME.getInstance().hideWindow();
-                DisplayUtils.showMenu(MenuType.BOARD_MENU);
-                String tabFrom;
-                // Only the emoticon type logs an analytics event; every other type opens the "diy"
-                // tab without logging.
-                if (getFunType(EmoticonManageView.this) == FunModel.FunType.FUN_TYPE_EMOTICON) {
-                    tabFrom = "emoticon";
-                    AnalyticsHelper.getInstance().logEventInternal("keyboard_textface_manage_click", null, 2);
-                } else {
-                    tabFrom = "diy";
-                }
-                // The activity is launched from the application context rather than the holder's,
-                // after the window is hidden and the board menu shown.
-                Intent intent = MyDownloadsActivity.createIntent(AppContext.getInstance().getContext(), tabFrom);
-                intent.addFlags(335544320);
-                AppContext.getInstance().getContext().startActivity(intent);
+                openDownloads(false);
+            }
+        });
+        longPressView = getActionView();
+        longPressView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                openDownloads(true);
+                // Handled here, so the click does not fire as well on release.
+                return true;
             }
         });
         holder.addView(appCompatImageView);
@@ -80,4 +83,21 @@
     static FunModel.FunType getFunType(EmoticonManageView emoticonManageView) {
         return emoticonManageView.funType;
     }
+
+    // Opens the tab that belongs to the fun type, or the other one when otherTab is set.
+    private void openDownloads(boolean otherTab) {
+        LatinIME.getInstance().hideWindow();
+        DisplayUtils.showMenu(MenuType.BOARD_MENU);
+        boolean emoticon = getFunType(this) == FunModel.FunType.FUN_TYPE_EMOTICON;
+        // Only a tap on the emoticon type logs an analytics event.
+        if (emoticon && !otherTab) {
+            AnalyticsHelper.getInstance().logEventInternal("keyboard_textface_manage_click", null, 2);
+        }
+        String tabFrom = emoticon != otherTab ? "emoticon" : "diy";
+        // The activity is launched from the application context rather than the holder's,
+        // after the window is hidden and the board menu shown.
+        Intent intent = MyDownloadsActivity.createIntent(AppContext.getInstance().getContext(), tabFrom);
+        intent.addFlags(335544320);
+        AppContext.getInstance().getContext().startActivity(intent);
+    }
 }
